Bonus auto accrue condition templates are seeded into the database only when the collection is completely empty. Once a database holds any template, new built-in templates shipped in later releases never reach it. A seed that failed partway is also never completed. Startup should add every built-in template whose id is not stored yet. Templates already stored, including ones edited at runtime, must stay untouched. An empty collection must still end up with the full built-in set, and the highest-id lookup must keep giving the same results.

Today `init` asks the collection for its document count. Only when that count is zero does it build a `BonusAutoAccrueConditionTemplateServiceImpl`, call its `init` by hand and save every template from `getAllTemplates().values()`. The zero check keeps stored templates from being overwritten on restart. That is the right instinct, but it is all or nothing. One stored document is enough to switch seeding off for good.

This has two real consequences. First, when the in-memory service gains a new built-in template, every existing database keeps running without it. Nothing in this class will ever add it, because the count is no longer zero. Second, the private `save(Iterable)` stores templates one at a time, and its own comment notes that a failure partway leaves the earlier ones stored. If that happens during the first seed, the next startup sees a non-zero count and never finishes the job. The collection is then left with an arbitrary subset of the built-ins.

What I want instead is to seed by id. On every startup I build the in-memory template set and read the ids already stored. Then I save exactly those built-in templates whose id is missing. Anything already stored is skipped, whatever its content, so runtime edits survive a restart just as they do today. An empty collection has no stored ids, so every built-in template is missing and the result equals the current first-time seed.

Take an example. Stored ids are "130" and "140", and the in-memory service now defines "130", "140" and "150". With the present lines the count is 2, the `if` is false and nothing happens, so "150" never exists in the database. With the new lines the stored id set is {"130", "140"}, only "150" is missing, and it alone is saved. The stored "130" and "140" are not rewritten even if their built-in definitions have changed. Afterwards `getMaxId` returns 150. On an empty collection the stored set is empty, all three are saved, and the outcome matches the old seed.

To read the stored ids I reuse the query that `getMaxId` already builds: an empty `Query` with a field projection that includes only `_id`. I move it into a private helper that returns a `Set<String>` of ids. `init` then needs only that set, not full documents. `getMaxId` iterates the same set instead of keeping its own copy of the query. Its parsing stays exactly as it is: the count starts at 0, ids that fail `Integer.valueOf` are skipped with the same debug message, and the largest value wins. A set cannot change the maximum, because stored `_id` values are unique anyway. A null id would still throw `NumberFormatException` and be skipped, as before.

I considered a cheaper alternative: keep the count check but compare the stored count with the size of the built-in set. Counts say nothing about which templates are present, though. A database with one user-created template and one built-in template missing would look complete. Comparing ids is the only check that actually answers the question.

I also considered simply saving all built-in templates on every startup. `MongoTemplate.save` replaces the document with the same id, so that would wipe out every edit made through `save` at runtime to a built-in template. The current code deliberately avoids that.

There is a behavioural edge I have to state honestly. A built-in template that someone removes through `remove` will come back on the next startup, because its id is missing again. I accept that, because the alternative would need a stored marker for deleted templates, and that means a new storage format. The cleaner way to retire a built-in template is to mark it inactive: `getTemplates` already filters on `isActive()`, and an inactive stored document keeps its id, so it is never re-added. I document this on `remove` so nobody is surprised.

Another consequence is that the in-memory service is now constructed and initialised on every startup, not just against an empty collection. Its `init` throws on a duplicate id, and that failure now surfaces on every startup instead of only the first. I think that is an improvement: a broken built-in definition should not hide until someone points the service at a fresh database. The comment that explains the manual `init` call moves along with the code and stays accurate.

Concurrency between two instances starting at once is worth a thought. Both may compute the same missing set and both save it. Because `save` upserts by id, the second write replaces the first with identical built-in content. No duplicate documents appear and no user data is involved, since only ids that were absent are written. I keep using the existing `save` rather than an insert, so a race cannot turn into a duplicate-key startup failure.

Logging keeps the existing info line "Init bonus auto accrue condition templates" whenever something is actually seeded. I add the number of missing templates out of the built-in total, plus a debug line per missing id. When nothing is missing, a debug line says the templates are up to date. Together these make it obvious in the log whether a release introduced new templates to an old database.

Several comments need mending. The class header currently says the collection is seeded only when it has no documents, and that is no longer true. The comment on `save(Iterable)` should add that a partial failure is now completed on the next startup, because the missing ids are picked up again. The old comment about counting documents without loading them goes away together with the count call. The `getMaxId` javadoc still describes its behaviour correctly, because only `_id` is fetched, just through the helper now.

New imports are `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`. Nothing public changes. `init`, `getMaxId`, `getTemplates` and the rest keep their signatures and results, so the existing check that compares this service against a fresh `BonusAutoAccrueConditionTemplateServiceImpl` sees the same data on an empty collection.

A test should cover three cases. First, seed a collection with a subset of the built-in ids, run `init`, and assert that all built-in ids are then present. Second, change one of the pre-stored documents before `init` and assert that its stored content is unchanged afterwards. Third, run `init` on an empty collection and compare the result with `getAllTemplates()` of the in-memory service. A last check that `getMaxId` returns 0 on an empty collection, and the largest numeric id otherwise, pins down that the shared id helper did not change it.

@@ -1,15 +1,20 @@
 /*
  * Serves bonus auto accrue condition templates from the MongoDB collection
- * "bonusAutoAccrueConditionTemplate". At startup, init seeds the collection from the in-memory
- * BonusAutoAccrueConditionTemplateServiceImpl only when it has no documents. After that, every
- * read and write goes straight to the database. Name lookup is done by a database query, and
- * getMaxId scans an id-only projection for the largest numeric id.
+ * "bonusAutoAccrueConditionTemplate". At every startup, init adds each template of the in-memory
+ * BonusAutoAccrueConditionTemplateServiceImpl whose id is not stored yet; stored templates are
+ * never overwritten. After that, every read and write goes straight to the database. Name lookup
+ * is done by a database query, and getMaxId scans an id-only projection for the largest numeric
+ * id.
  */
 package su.obvaza.loyalty.service.template.condition;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -40,16 +45,22 @@
     @Override
     @PostConstruct
     public void init() {
-        // Counts documents on the collection itself without loading them. Seeding runs only at
-        // zero, so stored templates are not overwritten on restart.
-        if (mongoTemplate.getCollection(BONUS_AUTO_ACCRUE_CONDITION_TEMPLATE_COLLECTION_NAME).count() == 0) {
-            log.info("Init bonus auto accrue condition templates");
-            // Created with new, so init is called by hand. A duplicate id there throws and fails
-            // this bean's startup.
-            BonusAutoAccrueConditionTemplateServiceImpl templateService = new BonusAutoAccrueConditionTemplateServiceImpl();
-            templateService.init();
-            this.save(templateService.getAllTemplates().values());
-        }
+        // Created with new, so init is called by hand. A duplicate id there throws and fails
+        // this bean's startup.
+        BonusAutoAccrueConditionTemplateServiceImpl templateService = new BonusAutoAccrueConditionTemplateServiceImpl();
+        templateService.init();
+        Collection<ConditionTemplate> builtInTemplates = templateService.getAllTemplates().values();
+
+        // Only built-in templates whose id is not stored yet are saved, so stored templates are
+        // not overwritten on restart. On an empty collection every built-in template is missing.
+        List<ConditionTemplate> missingTemplates = findMissingTemplates(builtInTemplates);
+        if (missingTemplates.isEmpty()) {
+            log.debug("Bonus auto accrue condition templates are up to date");
+            return;
+        }
+        log.info("Init bonus auto accrue condition templates");
+        log.info("{} of {} built-in bonus auto accrue condition templates are missing", missingTemplates.size(), builtInTemplates.size());
+        this.save(missingTemplates);
     }
 
     public void resetProfile() {
@@ -95,6 +106,10 @@
         return template;
     }
 
+    /**
+     * A built-in template removed here is added again on the next startup, because its id is
+     * missing then. To retire a built-in template, store it as inactive instead.
+     */
     @Override
     public void remove(ConditionTemplate template) {
         mongoTemplate.remove(template, BONUS_AUTO_ACCRUE_CONDITION_TEMPLATE_COLLECTION_NAME);
@@ -114,7 +129,8 @@
     }
 
     /**
-     * Saves each template in turn; a failure partway leaves the earlier ones stored.
+     * Saves each template in turn; a failure partway leaves the earlier ones stored. When this
+     * happens while seeding, the next startup adds the rest, since their ids are still missing.
      */
     private <S extends ConditionTemplate> Iterable<S> save(Iterable<S> entities) {
         for (ConditionTemplate conditionTemplate : entities) {
@@ -125,6 +141,37 @@
     }
 
     /**
+     * Picks the built-in templates whose id is not stored yet, keeping their order. Stored
+     * templates with the same id are left as they are, whatever their content.
+     */
+    private List<ConditionTemplate> findMissingTemplates(Collection<ConditionTemplate> builtInTemplates) {
+        Set<String> storedIds = findAllIds();
+        List<ConditionTemplate> missingTemplates = new ArrayList<>();
+        for (ConditionTemplate template : builtInTemplates) {
+            if (storedIds.contains(template.getId())) {
+                continue;
+            }
+            log.debug("Built-in template '{}' is missing", template.getId());
+            missingTemplates.add(template);
+        }
+        return missingTemplates;
+    }
+
+    /**
+     * Reads only _id of every stored template.
+     */
+    private Set<String> findAllIds() {
+        Query query = new Query();
+        query.fields().include("_id");
+        List<ConditionTemplate> resultTemplates = mongoTemplate.find(query, ConditionTemplate.class, BONUS_AUTO_ACCRUE_CONDITION_TEMPLATE_COLLECTION_NAME);
+        Set<String> ids = new HashSet<>();
+        for (ConditionTemplate template : resultTemplates) {
+            ids.add(template.getId());
+        }
+        return ids;
+    }
+
+    /**
      * The name is matched inside the database query rather than by loading the collection, and
      * findOne returns a single document or null.
      */
@@ -141,16 +188,13 @@
      */
     @Override
     public Integer getMaxId() {
-        Query query = new Query();
-        query.fields().include("_id");
-        List<ConditionTemplate> resultTemplates = mongoTemplate.find(query, ConditionTemplate.class, BONUS_AUTO_ACCRUE_CONDITION_TEMPLATE_COLLECTION_NAME);
         Integer max = 0;
-        for (ConditionTemplate template : resultTemplates) {
+        for (String id : findAllIds()) {
             Integer val = 0;
             try {
-                val = Integer.valueOf(template.getId());
+                val = Integer.valueOf(id);
             } catch (NumberFormatException ex) {
-                log.debug("Id '{}' is not number", template.getId());
+                log.debug("Id '{}' is not number", id);
                 continue;
             }
             if (val > max) {
